When the avatar view gets its size from its parent or its content and no list size is given, the avatar ratio is silently ignored. The avatar fills the whole view, so it runs out under the decorative frame instead of sitting inside it.

Screens that stretch the view should be able to ask for the ratio to be applied to whatever size the view really ends up with, including when that size changes later. This should be a choice made per view. Existing screens must look as they do now, and a known pixel width or list size should still win.

The cause sits in how refresh() picks a size. It takes the view's own layout width when that is positive and falls back to listImgSize otherwise. The avatar's side is then frameSize times ratio, but only when frameSize is above zero. With MATCH_PARENT or WRAP_CONTENT and listImgSize at its initial -1, frameSize is -1, so the side becomes LayoutParams.MATCH_PARENT and the ratio never enters the calculation. The caller has set a ratio, nothing fails, and the avatar comes out as large as the frame.

That fallback is deliberate, since the comment beside it says the avatar fills the view when there is no positive size. I therefore don't want to change it for everyone. UserViewBinder sets both a ratio and a list size, and some of its calls may pass a list size that is not positive and rely on the filled result. So the new behaviour is a boolean that starts as false, with a setter in the same style as the others, and it matters only in the branch where no positive size is known.

The real size isn't available when refresh() runs, because a view that stretches to its parent may not have been measured yet. Reading getWidth() there would give zero on a fresh view and a stale number on a recycled one. Reacting in onSizeChanged() is another option, but writing new layout params there asks for another layout in the middle of the current one, which is easily lost. Measuring is the moment when the size is decided, so onMeasure() is where the ratio belongs.

The override lets FrameLayout measure everything as usual and then measures the avatar once more with an exact square spec. The avatar's params stay MATCH_PARENT. That is safe because FrameLayout positions a child by its measured size and its gravity, and refresh() already sets the gravity to CENTER, so the smaller avatar lands in the middle. Since this happens in every measure pass, a rotation or a resized parent is followed without another call to refresh().

The class promises that its setters take effect on refresh(), and I want to keep that. If onMeasure() read the ratio field directly, a setRatio() call followed by some unrelated layout would resize the avatar early. So refresh() copies the ratio into a private field when the option is on and no positive size exists, and writes -1 there otherwise. The override does nothing while that field is negative. The sentinel is negative and not zero because a ratio of zero is a legal, if odd, request for an empty avatar, and the fixed-size branch already yields a side of zero for it.

Take a view that is MATCH_PARENT, has listImgSize -1 and ratio 0.85, and is measured at 300 by 200 pixels without padding. Today the size is MATCH_PARENT and the avatar covers 300 by 200. With the option on, the shorter side is 200, the avatar is measured at 170 by 170, and it sits centred. With the option off, the copied ratio is -1, the override returns early, and the result is still 300 by 200.

Now take a layout width of 100 pixels with the same ratio. frameSize is 100 and the side is 85, and that holds whether the option is on or off, because the copied ratio stays negative whenever frameSize is positive. The same goes for a list size of 100 on a stretched view. The order of precedence is unchanged, and the option only fills in the last case.

Two details of the measured case need a decision. For a view that isn't square I use the shorter side, so that with a ratio up to 1 the avatar stays square and never spills over an edge. Padding is subtracted first, since the children live inside it and the ratio is meant as a share of the frame, not of the padded box. I clamp the available side at zero, so heavy padding on a tiny view can't produce a negative size in the measure spec.

The images themselves need no new handling. Glide probably waits for a MATCH_PARENT target to be laid out before it picks a decode size, so it should pick up the reduced side on a first load, though this is worth checking on a recycled row. The override also depends on a layout pass following refresh(). Setting the params on the avatar again normally requests one, and that is worth confirming too when the option is toggled on a view already on screen.

Some comments have to move with the behaviour: the file's opening description, the remark on setListImgSize() that -1 fills the view, and the note in refresh() about the missing size. A test should measure and lay out the view at 300 by 200 with the option on and expect a centred 170 pixel avatar, then the full size with it off. It should also pin that a fixed width of 100 gives 85 either way, that padding is taken off, and that a changed ratio has no effect until refresh() is called.

@@ -1,7 +1,9 @@
 /*
  * Stacks an avatar image and a frame image, both filling a FrameLayout; the frame is drawn on top
- * because it is added last. The setters only store the URLs, the ratio and the list size.
- * refresh() then sizes the avatar from the frame width and loads both images with Glide. It shows
+ * because it is added last. The setters only store the URLs, the ratio, the sizing option and the
+ * list size. refresh() then sizes the avatar from the frame width and loads both images with Glide.
+ * When no frame width is known and the sizing option is on, onMeasure() sizes the avatar from the
+ * measured view instead. refresh() shows
  * a default icon when there is no avatar URL, and no frame when there is no frame URL.
  */
 package com.brivivia.android.ui2.individuation.widget;
@@ -33,6 +35,16 @@
      * Used as the frame size only when this view's own layout width is not a positive pixel value.
      */
     public int listImgSize = -1;
+    /**
+     * Whether the ratio is applied to the measured size of this view when neither the layout width
+     * nor listImgSize gives a positive frame size.
+     */
+    public boolean scaleToMeasuredSize = false;
+    /**
+     * The ratio onMeasure() applies, as taken over by the last refresh(), or negative when the
+     * avatar keeps the size from its layout params.
+     */
+    private float measuredRatio = -1f;
 
     public IndividuationUserImageView(Context context) {
         this(context, null);
@@ -60,10 +72,34 @@
     }
 
     /**
-     * The avatar's side in pixels in a list, or -1 to fill the view.
+     * With true, an avatar without a known frame size takes its share of the size this view is
+     * measured at, and follows later size changes. With false, the default, it fills the view.
+     */
+    public void setScaleToMeasuredSize(boolean scaleToMeasuredSize) {
+        this.scaleToMeasuredSize = scaleToMeasuredSize;
+    }
+
+    /**
+     * The frame's side in pixels in a list, which the ratio is applied to, or -1 for none. The
+     * avatar then fills the view, unless setScaleToMeasuredSize(true) was called.
      */
     public void setListImgSize(int listImgSize) {
         this.listImgSize = listImgSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measuredRatio < 0) {
+            return;
+        }
+        // The shorter side inside the padding keeps the avatar square. Its layout params stay
+        // MATCH_PARENT; FrameLayout centres it by its measured size, so no new layout is requested.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int frameSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        int avatarSpec = MeasureSpec.makeMeasureSpec((int) (frameSize * measuredRatio), MeasureSpec.EXACTLY);
+        userImageView.measure(avatarSpec, avatarSpec);
     }
 
     public void refresh() {
@@ -72,8 +108,9 @@
         // is MATCH_PARENT (-1) or WRAP_CONTENT (-2), or when the view has no layout params yet.
         int frameSize = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : listImgSize;
         // A 100 px frame with ratio 0.85 gives an 85 px square avatar. With no positive size, the
-        // avatar fills the view instead.
+        // avatar fills the view instead, or is scaled in onMeasure() if scaleToMeasuredSize is set.
         int size = frameSize > 0 ? (int) (frameSize * ratio) : LayoutParams.MATCH_PARENT;
+        measuredRatio = frameSize <= 0 && scaleToMeasuredSize ? ratio : -1f;
         params.width = size;
         params.height = size;
         params.gravity = android.view.Gravity.CENTER;
